The episode label on the short-video player screen only gives the series total and status, for example "共80集  已完结". It is filled in once while the screen is being set up, so a viewer swiping through the feed cannot tell from it which episode is playing.

Please make the label start with the number of the episode on screen, as in "第12集  共80集  已完结", and keep it right after swipes, list reloads and jumps from the episode picker. Locked episodes should be numbered too. Where no episode is on screen, such as the trailing pay row, the present text should remain.

The label in `episode_tv` is written in one place, inside `initViews`. That code reads `vedioTotal` from `vedioBean`, picks "已完结" or "更新中" from `completeStatus`, and formats both into one string. Nothing in it refers to a row of the feed, so the text cannot say which episode the viewer is watching.

The timing matters as much as the content. `initViews` runs during setup, and the episode rows are handed to the view later, in `showIndexVideos`. At setup there is no current episode to name yet. The number therefore has to be written whenever the row on screen changes, and the setup code should only show what it already knows.

I split the work in two. `buildSeriesSummary` returns exactly the text that `initViews` produces today, including its handling of a missing bean. `updateEpisodeLabel` takes a row index and puts the episode number in front of that summary. `initViews` then assigns the summary alone, so the label looks the same as now until the rows arrive. `RecommendActivity` opens this screen with a bundle, and it needs no change, because I add no new argument.

To get the number, I look the row up in `episodes` and use the episode's `vedioIndex`. The alternative is to show `row + 1`, but that would tie the label to the assumption that a feed always starts at episode 1 and has no gaps. `vedioIndex` is the number that belongs to the episode itself and it is 1-based, so it can be shown without any arithmetic.

The trailing pay row needs care because it stands for no single episode. `onPageChanged` treats the last row as the pay row through `isLastItem`, but I do not want to reuse that test for the label. When a series has no pay row, the last row is a real episode and deserves its number. A lookup with `getOrNull` separates the two cases: a row past the end of `episodes` gives null, and the label falls back to the summary. A negative row takes the same path and cannot throw.

In `onPageChanged`, the label has to be updated before anything else. The comment there says that playback pauses and no progress is reported on the pay row or a locked row, so that branch leaves the rest of the method unused. If the update came after it, swiping from episode 10 to a locked episode 11 would leave "第10集" on screen. With the update first, both locked rows and the pay row get the right text.

Take a series of 80 episodes with `completeStatus` 0, where the viewer swipes to row 11 and that episode has `vedioIndex` 12. Today the label reads "共80集  已完结" before and after the swipe. With the change, `updateEpisodeLabel(11)` finds the episode and the label reads "第12集  共80集  已完结". If only 10 episodes are loaded and a pay row follows them, that pay row is row 10. `episodes.getOrNull(10)` is null there, so the label shows "共80集  已完结", the same text as today.

`showIndexVideos` also needs an update, because it decides the start row itself and passes `seekIndex` to `setVideoData`. I cannot be sure that the view reports a page change for its start row, so I set the label explicitly from `seekIndex`. I do this after `episodes` has been refilled and before `setVideoData`. If the view does report a row during that call, its report comes later and wins, which is the right order when the two disagree. The summary is also rebuilt at this point, so the total and status follow whatever `vedioBean` holds after the load rather than the values present at setup. That can change the visible total if the two differ, and I consider the fresher value correct.

The activity also moves the feed itself in three calls: one in `showUnlockedIndex` and two in `onEpisodeClick`. The view probably reports those moves through the same listener, but a programmatic scroll is a common case where such a callback does not arrive. I route all three calls through a small `moveToRow`, which sets the label and then calls `scrollToPosition` with the same row as before. If the callback does arrive, it writes the same text again, which is harmless. The alternative is to repeat the label call beside each scroll, and that is easy to forget the next time someone adds a jump.

For the picker, suppose `unlockIndex` is 5 and the viewer taps the entry with index 2. The code asks `findEpisodePosition` for episode 3 and scrolls to the row it returns. If that is row 2, holding `vedioIndex` 3, the label now starts with "第3集", where today it does not change. A tap on index 7 still goes to the last row. If that row is the pay row, the label shows only the summary, and if it is a real episode, the label names it.

Tests should pin down the text for four situations: before any episodes load, on a free row, on a locked row, and on the pay row. A fifth case should use a feed whose last row is a real episode and expect its number, since that is where a shortcut through `isLastItem` would go wrong. It is also worth giving one episode a `vedioIndex` that differs from `row + 1`, so that the test proves which value is shown. For the picker and the unlock path, the check is that the label matches the target row even when the view sends no page change.

One thing remains to be checked on a device: the label becomes a few characters longer, so the width of `episode_tv` in the layout has to hold a text such as "第12集  共80集  已完结" on a narrow screen. I keep the number at the front, so that if the end of the text is cut off, the part that changes from page to page stays readable. The two spaces between the parts follow the spacing that the existing text already uses.

@@ -3,7 +3,8 @@
  * unlock locked episodes by watching reward ads. readArguments parses the series bean from JSON,
  * and initData uses it to ask VideoDetailPresenter for the episode list. The presenter calls back
  * into showIndexVideos, which turns the episodes into free, locked and optional trailing pay rows
- * and hands them to the view. Page changes report viewing progress through VideoNavigator. A
+ * and hands them to the view. Page changes report viewing progress through VideoNavigator, and the
+ * episode label names the episode on screen in front of the series total and status. A
  * successful ad close reports the unlock to the presenter and unlocks the row in the view.
  * onResume refetches the list once the user becomes VIP and posts a pending detail ad.
  */
@@ -125,16 +126,8 @@
             ExpressManager.instance.preload()
         }
 
-        val episodeTv = findViewById<TextView>(R.id.episode_tv)
-        val total = vedioBean?.vedioTotal
-        // Status 0 selects the first label; any other status, or no bean, selects the second.
-        val update = if (vedioBean != null && vedioBean!!.completeStatus == 0) {
-            "已完结"
-        } else {
-            "更新中"
-        }
-        // For example, 80 episodes with status 0 gives "共80集  已完结".
-        episodeTv.text = String.format("共%d集  %s", total, update)
+        // The episode number is put in front once the rows have loaded.
+        findViewById<TextView>(R.id.episode_tv).text = buildSeriesSummary()
 
         findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).setOnCustomChildClickListener(this)
 
@@ -304,7 +297,50 @@
         AppState.pendingDetailAd = false
     }
 
+    /**
+     * Total and status of the series held in vedioBean: 80 episodes with status 0 gives
+     * "共80集  已完结".
+     */
+    private fun buildSeriesSummary(): String {
+        val total = vedioBean?.vedioTotal
+        // Status 0 selects the first label; any other status, or no bean, selects the second.
+        val update = if (vedioBean != null && vedioBean!!.completeStatus == 0) {
+            "已完结"
+        } else {
+            "更新中"
+        }
+        return String.format("共%d集  %s", total, update)
+    }
+
+    /**
+     * Shows the episode of the given row in front of the series summary, for example
+     * "第12集  共80集  已完结". A row without an episode of its own shows the summary alone.
+     */
+    private fun updateEpisodeLabel(row: Int) {
+        val summary = buildSeriesSummary()
+        // Row i is built from episodes[i]; the trailing pay row lies past the end and gives null.
+        val episode = episodes.getOrNull(row)
+        findViewById<TextView>(R.id.episode_tv).text = if (episode == null) {
+            summary
+        } else {
+            // vedioIndex is 1-based already, so it is shown unchanged.
+            String.format("第%d集  %s", episode.vedioIndex, summary)
+        }
+    }
+
+    /**
+     * Scrolls the feed to the given row and keeps the episode label in step with it.
+     */
+    private fun moveToRow(row: Int) {
+        // The label is set first, so a page change reported by the view has the last word.
+        updateEpisodeLabel(row)
+        findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).scrollToPosition(row)
+    }
+
     private fun onPageChanged(position: Int) {
+        // Comes before the pay and locked row check, so those rows update the label as well.
+        updateEpisodeLabel(position)
+
         // The last row counts as the pay row, matching the row buildDisplayItems appends.
         val isPayRow = findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).isLastItem(position)
         // On the pay row or a locked row, playback pauses and no viewing progress is reported.
@@ -338,13 +374,15 @@
 
         // 直接构建数据源并传入
         val items = buildDisplayItems()
+        // Set before the view gets the rows, so a page change it reports for them wins.
+        updateEpisodeLabel(seekIndex)
         findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).setVideoData(vedioBean, items, seekIndex)
     }
 
     override fun showUnlockedIndex(data: IndexList) {
         showIndexVideos(data)
         // Rebuilds the rows, then returns to the row whose unlock was just confirmed.
-        findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).scrollToPosition(clickPosition)
+        moveToRow(clickPosition)
     }
 
     override fun showVipInfo(data: VipBean) {
@@ -382,10 +420,10 @@
         // index is 0-based from the dialog; with unlockIndex 5, index 7 jumps to the last row and
         // index 2 looks for the row with vedioIndex 3.
         if (index >= vedioBean!!.unlockIndex) {
-            findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).scrollToPosition(displayItems.size - 1)
+            moveToRow(displayItems.size - 1)
         } else {
             val targetPosition = findEpisodePosition(index + 1)
-            findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).scrollToPosition(targetPosition)
+            moveToRow(targetPosition)
         }
     }
 
